Once executeAnim has started fading out the launcher's drag layer, the caller cannot change its mind. The layer always heads for alpha 0 and scale 0.75, and onComplete runs even if the fade is interrupted. A caller that no longer wants the launcher hidden therefore still gets its follow-up work.

Let a caller call off a fade it started. The drag layer should return to full alpha and scale, and the onComplete of that fade must not run. Calling off after the fade has ended should do nothing. Otherwise onComplete still runs on completion or interruption, but never more than once per call.

At present executeAnim is a one-way operation. The listener it attaches removes itself from mFadeOutAnimConfig and invokes onComplete, and it does so in both the onComplete and the onCancel callback. That is deliberate for interruptions that the caller did not ask for, because the follow-up work should not be lost. However, it leaves no way to say that the fade itself is no longer wanted. Even if a caller stopped the Folme animation on the drag layer directly, onCancel would still run the follow-up work, and the layer would stay wherever the fade had reached.

So I need two kinds of cancellation that Folme reports through the same callback. An outside interruption must keep invoking onComplete, while a request from the caller must suppress it. The toTag argument does not express that difference, so this class has to remember it. I keep a map, mRunningFades, from each listener to the drag layer it is fading. An entry means that the fade is still owed its onComplete, and whoever removes the entry decides what happens next.

The new cancelAnim copies the map, empties it, and only then calls cancel() on each layer, followed by setTo(mFadeOutInitialState). The order matters because cancel() may deliver onCancel immediately or later. In both cases the listener finds no entry and stays silent. Removing the listener from the shared config alone would be weaker, since Folme may already have registered it for the running animation. I still remove it there, so that a later run does not pick it up.

Storing the layer beside the listener is better than asking Application.getLauncher() again in cancelAnim. By that time the launcher could be null or a different instance, and the layer to restore is the one that was actually faded. It also means that a call which found no launcher leaves nothing to cancel, because the entry is only added inside the let block.

Take a fade that has reached alpha 0.4 when something else interrupts it. Under the present lines onCancel invokes onComplete, and under the new lines it still does, because finish() finds the entry and removes it. Now take the same fade, called off by the caller at alpha 0.4. Today there is no such call, and stopping the animation by other means still runs onComplete. With cancelAnim the layer goes back to alpha 1 and scale 1, and onComplete is not invoked. If the fade has already finished, its entry is gone, so cancelAnim touches nothing and the layer stays hidden.

Two executeAnim calls on one instance can overlap. The second call attaches its listener to the shared config, possibly before the first listener has been removed, so the first one could probably be notified for both runs. Since finish() invokes onComplete only when it removes an entry, each call now gets it at most once. A single field for the latest run would be shorter, but it would lose track of the earlier run when cancelAnim arrives after both have started. The map lets cancelAnim silence every run that has not yet reported its end.

Both public methods go through Executors.MAIN_EXECUTOR, so calls made from one thread should keep their order. The map has no locking, which relies on Folme delivering its callbacks on the main thread. That is probably the case for a target first used there, but it should be confirmed. LaptopModeController creates a new instance and calls executeAnim on it directly. That keeps compiling and working, but it would have to hold on to the instance before it could call off a fade.

A test should pin down that a natural end and an outside interruption each invoke onComplete exactly once. It should also check that cancelAnim during a fade restores alpha and scale to 1 without invoking it, and that cancelAnim after the end changes nothing. On a device I would also check that setTo directly after cancel() leaves the layer at full size, with no late frame from the spring.

@@ -2,7 +2,8 @@
  * Plays the reverse of the fade-in on the launcher's drag layer. The layer jumps to full alpha and
  * scale, then springs to alpha 0 and scale 0.75, after which the caller's onComplete runs. The
  * config is shared across calls. Each call adds its own listener, which removes itself on
- * completion or cancellation and invokes onComplete either way.
+ * completion or cancellation and invokes onComplete either way, unless the caller has called the
+ * fade off with cancelAnim. In that case the layer returns to full alpha and scale instead.
  */
 package com.miui.home.launcher.laptop.anim
 
@@ -31,8 +32,12 @@
         .add(ViewProperty.ALPHA, 1f)
         .add(ViewProperty.SCALE_X, 1f)
         .add(ViewProperty.SCALE_Y, 1f)
+    // Fades that have not ended yet: each listener with the drag layer it is fading. An entry means
+    // that onComplete is still owed. Read and changed on the main thread only.
+    private val mRunningFades = mutableMapOf<TransitionListener, Any>()
 
     /**
+     * Runs onComplete once, when the fade ends or is interrupted, but not after cancelAnim.
      * If Application.getLauncher() returns null, only a log line is written and onComplete is not
      * called.
      */
@@ -43,20 +48,28 @@
                 val animListener = object : TransitionListener() {
                     override fun onComplete(toTag: Any?) {
                         super.onComplete(toTag)
-                        // Because the config is shared, removing the listener here stops a later
-                        // run from firing this run's onComplete again.
-                        mFadeOutAnimConfig.removeListeners(this)
-                        onComplete.invoke()
+                        finish()
                     }
 
                     override fun onCancel(toTag: Any?) {
                         super.onCancel(toTag)
+                        // An interrupted fade still calls onComplete, so the caller's follow-up
+                        // work runs. Only cancelAnim prevents that.
+                        finish()
+                    }
+
+                    private fun finish() {
+                        // Because the config is shared, removing the listener here keeps it out of
+                        // later runs.
                         mFadeOutAnimConfig.removeListeners(this)
-                        // A cancelled fade still calls onComplete, so the caller's follow-up work
-                        // runs even when the animation is interrupted.
-                        onComplete.invoke()
+                        // No entry means that cancelAnim called the fade off, or that onComplete
+                        // has already run.
+                        if (mRunningFades.remove(this) != null) {
+                            onComplete.invoke()
+                        }
                     }
                 }
+                mRunningFades[animListener] = it.dragLayer
                 // The listener is attached to the shared config before to() starts the animation
                 // that uses it.
                 mFadeOutAnimConfig.addListeners(animListener)
@@ -64,4 +77,22 @@
             } ?: Log.d(TAG, "execute fade out Anim failed, the reason is launcher is null")
         }
     }
+
+    /**
+     * Calls off the fades started by this instance that are still running. The drag layer returns
+     * to full alpha and scale at once, and onComplete is not called. Does nothing once the fade has
+     * ended.
+     */
+    fun cancelAnim() {
+        Executors.MAIN_EXECUTOR.execute {
+            val fades = mRunningFades.toMap()
+            // Emptied before cancel(), so that the onCancel it causes finds no entry.
+            mRunningFades.clear()
+            fades.forEach { (animListener, dragLayer) ->
+                mFadeOutAnimConfig.removeListeners(animListener)
+                Folme.useValue(dragLayer).cancel()
+                Folme.useValue(dragLayer).setTo(mFadeOutInitialState)
+            }
+        }
+    }
 }
